The row binding in the singer list's getView is harder to follow than it needs to be. The song list is read through a reused `Object` variable with an assignment inside the condition and nested size checks. The row's holder is stored as the view's tag on every bind instead of once, when the row is made. I want the same rows and button tags, with simpler logic that is easier to change safely.

Today getView makes or reuses a row, resets the icon, name, count and button tag, and fills them from the map. Two things are awkward. The first is the "songinfo" lookup. It reuses the `object` local that the "pic" block declared, assigns it inside the `if` condition, casts it to `List<SongInfo>` in a second step, and then checks `infos.size() > 0` in a nested block. The second is `view.setTag(viewHolder)` at the end of the method. Its only purpose, as its comment says, is to give freshly inflated rows their holder. For reused rows it writes back the same holder that `view.getTag()` just returned, so the call does nothing. The holder/tag pairing is split between the top and the bottom of the method.

For the songs, I read the map value once into a typed local, `(List<SongInfo>) hashMap.get("songinfo")`, and test `infos != null && !infos.isEmpty()` in one condition. The body stays as it is: the first song goes on the more button's tag, and the name and the count with the "首歌曲" suffix are filled only when `getSinger()` is non-null. The count is now written inline from `infos.size()`. For the tag, the natural place is the `convertView == null` branch, right after the holder fields are found and the click listener is attached. Creating the row and attaching its holder then happen in one spot. I update the comment above that branch to say the holder is stored there. The comment at the bottom of the method explained the old placement and goes away with it.

I leave the "pic" block alone. It already works and reads plainly, so touching it would only make the change bigger. Its `object` local becomes used only there, which is fine. I also considered pulling all the binding into a separate method, but that would move far more lines and add no simplification beyond these two points.

The behaviour should not change. Take a map whose "songinfo" is a list of three songs, the first by singer X. Before and after, the row shows name X and "3首歌曲", and the button's tag is that first song. With an empty list, or no "songinfo" key, both versions leave the name and count blank and the button tag null, because of the reset lines. So onClick passes null to the delegate. With a song whose singer is null, both versions set the button tag but leave the text blank. A wrongly typed value still fails with a ClassCastException at the cast, as it does now. The only difference there is that the failure now comes after a fresh row's tag is set, in the same pass, where before it came before the tag was set at the end. A fresh row now gets its tag before binding instead of after. Nothing reads the tag in between, and reused rows already carry it from their first pass.

A test should inflate a row, bind it with a three-song map, and then rebind the returned view as convertView with a map that has no "songinfo". It should check that the second pass finds the holder through the tag, shows blank name and count, and leaves the button tag null. It should also check that the first pass shows X and "3首歌曲", with the first song on the button.

@@ -60,8 +60,8 @@
 		HashMap<String, Object> hashMap = listData.get(position);
 		ViewHolder viewHolder = null;
 		View view = null;
-		// A fresh row gets its holder filled and its click listener attached here; a reused row
-		// takes both from its tag.
+		// A fresh row gets its holder filled, its click listener attached and the holder stored
+		// as its tag here; a reused row takes both from its tag.
 		if (convertView == null) {
 			view = layoutInflater.inflate(R.layout.singeritem, parent, false);
 			viewHolder = new ViewHolder();
@@ -71,6 +71,7 @@
 			viewHolder.number = (TextView) view.findViewById(R.id.singernumber);
 			viewHolder.moreButton = (ImageButton)view.findViewById(R.id.moredbutton);
 			viewHolder.moreButton.setOnClickListener(this);
+			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
@@ -92,22 +93,16 @@
 		// Name and count come from the list. For example, three songs whose first has singer X
 		// show name X and "3" plus the label suffix. A null singer leaves both fields blank, but
 		// the button tag is still set when the list is not empty.
-		if ((object = hashMap.get("songinfo")) != null) {
-			List<SongInfo> infos =  (List<SongInfo>) object;
-			if (infos.size() > 0) {
-				SongInfo info = infos.get(0);
-				viewHolder.moreButton.setTag(info);
-				String singer = info.getSinger();
-				if (singer != null) {
-					viewHolder.name.setText(singer);
-					int count = infos.size();
-					viewHolder.number.setText(String.valueOf(count) + "首歌曲");
-				}
+		List<SongInfo> infos = (List<SongInfo>) hashMap.get("songinfo");
+		if (infos != null && !infos.isEmpty()) {
+			SongInfo info = infos.get(0);
+			viewHolder.moreButton.setTag(info);
+			String singer = info.getSinger();
+			if (singer != null) {
+				viewHolder.name.setText(singer);
+				viewHolder.number.setText(String.valueOf(infos.size()) + "首歌曲");
 			}
 		}
-		// The tag is set on every pass so that rows inflated above carry their holder when they
-		// are reused.
-		view.setTag(viewHolder);
 		return view;
 	}
 	public void onClick(View v) {
